Tapping the call button of a lawyer who is not available does nothing, so the user gets no sign of why no call starts. Such a tap should explain briefly that the lawyer is offline, or unavailable for a status other than online or offline.

In the row adapter, the call button's click listener starts Call_A_Lawyer_details with "call" true only when the lawyer's status equals "Y", ignoring case. Every other status falls through silently. For "N" the button at least carries the offline background, but the comment right above the check admits a worse case. A status that is neither "N" nor "Y" gets the online background, yet tapping it does nothing. To the user that looks like a broken button.

I want the tap to always produce a result. A "Y" tap behaves exactly as today. An "N" tap shows a short Toast saying the named lawyer is offline right now. Any other status shows one saying the lawyer is unavailable right now, because the button looked online and "offline" would contradict it. I considered opening the details screen with "call" false instead. That duplicates what tapping the row already does, and it still does not tell the user why no call happened. A Toast is the lightest feedback and needs no layout change. It needs only the android.widget.Toast import next to the other widget imports.

The checks reuse the same equalsIgnoreCase rules as before, so "y" still calls and "n" counts as offline. The name comes from lawyer_name.get(position), read at tap time like the other extras. Since the listener is rebound on every getView, a recycled row still reports the lawyer it shows. The comment above the check has to change, because its claim that tapping does nothing becomes false.

Take a lawyer named "Test" with status "N". Today the tap does nothing; afterwards it shows "Test is offline right now". With status "B", today the online-looking button does nothing; afterwards it shows "Test is unavailable right now". With "Y" or "y" the details screen still opens with "call" true and no Toast. A test should pin these three cases down and check that no activity starts in the two non-"Y" ones.

@@ -26,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tornelix.ImageLoader;
 import com.tornelix.MyApplication;
@@ -281,8 +282,9 @@
 				@Override
 				public void onClick(View v) {
 
-					// Only a "Y" status starts a call, so a status that is neither "N" nor "Y"
-					// shows the online button, but tapping it does nothing.
+					// Only a "Y" status starts a call. Any other status shows a short message
+					// instead: "N" says the lawyer is offline, and a status that is neither "N"
+					// nor "Y" (shown with the online button) says the lawyer is unavailable.
 					if (lawyer_online_status.get(position).equalsIgnoreCase("Y")) {
 						startActivity(new Intent(State_Selection_Lawyer_list.this, Call_A_Lawyer_details.class)
 								.putExtra("name", lawyer_name.get(position)).putExtra("practice_area", lawyer_type_name.get(position))
@@ -291,6 +293,12 @@
 								.putExtra("rattings", lawyer_ratting.get(position)).putExtra("call", true).putExtra("state_call", true)
 								.putExtra("online_status", lawyer_online_status.get(position)));
 
+					} else if (lawyer_online_status.get(position).equalsIgnoreCase("N")) {
+						Toast.makeText(State_Selection_Lawyer_list.this, lawyer_name.get(position) + " is offline right now",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(State_Selection_Lawyer_list.this, lawyer_name.get(position) + " is unavailable right now",
+								Toast.LENGTH_SHORT).show();
 					}
 				}
 			});
